The about-topic screen loses its header card whenever the card list is replaced: the handler sets the header and later pushes a new list, and the header can vanish or end up below other cards. Content pushed before the view exists crashes the scene, and a recreated view starts empty even though the scene was already given content. The scene should keep the latest header and card list itself. It should show the header as the only header, above the list, and show stored content whenever its view is set up. Header cards inside a replaced list become the header.

Right now the scene is a thin pass-through for content. setAboutTopicCard looks up the first AboutTopicHeaderCard in the adapter and replaces it in place, or inserts the new one at index 0. replaceCards hands the list straight to cardRecyclerAdapter.replaceBaseCardViews. The scene remembers nothing, so the only record of what is on screen is the adapter itself.

That causes two problems. The first is about ordering between the two calls. replaceBaseCardViews most likely swaps out the adapter's entire content, because nothing in the scene passes the header along with the new list. If the handler sets a header and then refreshes the feed, the header is gone unless the handler remembers to include it again in exactly the right spot. The comment above the header logic promises a header kept above every other card, but only setAboutTopicCard honours that promise. replaceCards does not.

The second problem is lifecycle. cardRecyclerAdapter is only assigned inside setupView, from the factory-built recycler view. The file's own header comment says setupView must run first. So any call to setAboutTopicCard or replaceCards that arrives earlier dereferences a null adapter. If the fragment's view is torn down and setupView runs again, a fresh adapter is created. Content the handler already delivered is not shown again unless the handler happens to push it a second time.

My approach is to give the scene a small model of its own content. It holds the latest header card and the latest body list, and it renders that model onto whatever adapter currently exists. Two new fields carry it: headerCard, and bodyCards as a copied list of BaseCardView. Both stay null until something arrives.

setAboutTopicCard records the card and, if the adapter exists, runs the same in-place-or-insert logic as today, now moved into a private showHeaderCard. replaceCards builds its body list from the incoming cards. It takes the first AboutTopicHeaderCard it finds as the new header, leaves out any header cards from the body, and renders only when the adapter exists. Rendering prepends the stored header, if there is one, to the body and passes the combined list to replaceBaseCardViews. At the end of setupView, after the scroll and end-of-list listeners are attached, the scene calls a showStoredContent helper. If a body list is stored, that helper renders it with the header. Otherwise it shows just the header, if there is one.

I considered a lighter approach that leaves replaceCards alone and re-inserts the header afterwards by calling setAboutTopicCard with a remembered card. That fixes the first problem but not the lifecycle one. It also still lets a header card inside the list sit wherever the handler put it, so two headers could appear at once. I also considered keeping header cards from the list where they are, but then the stored body list would hold a stale header copy. A later setAboutTopicCard updates the adapter in place but not that copy, and showing the content on a new view would bring back the old header. Pulling headers out of the body means there is a single header slot, and every path writes to it.

That choice has a visible effect on callers, and I want it stated in the task. If a list passed to replaceCards contains an AboutTopicHeaderCard that is not at index 0, it now moves to the top. Any further header cards in the same list are dropped. Both follow the existing rule of one header above everything else. A list with its header already first renders exactly as before.

Two examples. The handler calls setAboutTopicCard(H) and later replaceCards([A, B]). Today the adapter probably ends up with just A and B, and the header disappears. With the model in place, replaceBaseCardViews receives [H, A, B]. In the second example the handler calls replaceCards([A, B]) before setupView. Today that throws a NullPointerException on cardRecyclerAdapter. With the change, the scene stores the list and returns. When setupView runs, showStoredContent passes [A, B] to the new adapter, or [H, A, B] if a header was set in the meantime.

Some edge cases. If only a header was ever set, showStoredContent calls showHeaderCard on a fresh adapter. findFirstIndexOfCardType finds nothing there, so the header is inserted at index 0, matching how a header reaches an empty list today. If setAboutTopicCard is called after a list is shown, showHeaderCard finds the header that showCards put at the front and replaces it in place. It does not re-render the whole list, so the existing cheap update path stays. If the handler passes a list without a header after one was set, the stored header is kept and prepended. That is the pinning the task asks for. Passing null to setAboutTopicCard behaves as it does today whenever the adapter exists, because the same adapter calls receive the same value. The stored header then becomes null, so later full renders have no header.

I copy the incoming list rather than keeping the caller's reference. The scene may render it again much later, after a view is recreated, and a handler reusing or clearing its own list in between should not change what the scene shows. The copy is typed List<BaseCardView>. replaceBaseCardViews already accepts the List<? extends BaseCardView> that replaceCards receives, so a List<BaseCardView> is accepted too. ArrayList needs a new import next to the existing java.util.List import.

The file's opening comment has to change, because "setupView must run first" is no longer a requirement. I rewrite it to say that the scene keeps the latest header and list, shows them once the recycler view exists, and keeps the header on top across replacements. The event-forwarding description stays as it is. The comment in setupView about the card methods going through cardRecyclerAdapter stays true, since every rendering helper still goes through that field.

The public methods on AboutTopicSceneAdapter keep their signatures, and apart from the added call at the end of setupView, the lifecycle hooks and handler callbacks are untouched. Code that displays or registers the scene by its class sees no difference. The only behaviour a handler can observe is the header pinning, reordering and dropping described above, plus stored content showing again on a recreated view and calls before setupView now succeeding instead of failing.

Tests should pin down several things. A header set before a replacement is still at index 0 afterwards. A list containing a header not at the front renders it first. A second header in one list is dropped. Content pushed before setupView appears once setupView runs with a fake view. A second setupView on a new adapter shows the same header and cards again. A later setAboutTopicCard after a full render replaces the header at index 0 rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the about-topic screen, showing a swipe-to-refresh list of cards and forwarding
- * user events to an injected AboutTopicSceneHandler. setupView must run first to create the
- * recycler view and adapter that the card-setting methods use. The handler then pushes content
- * back through setAboutTopicCard and replaceCards. Scroll, end-of-list, refresh and rotation
- * callbacks all arrive on this object and are passed on to the handler.
+ * user events to an injected AboutTopicSceneHandler. The handler pushes content through
+ * setAboutTopicCard and replaceCards. The scene keeps the latest header card and card list, so
+ * content that arrives before setupView, or that was shown on an earlier view of this fragment, is
+ * shown once the recycler view and adapter exist, and the header stays above every other card when
+ * the list is replaced. Scroll, end-of-list, refresh and rotation callbacks all arrive on this
+ * object and are passed on to the handler.
  */
 package com.solvotec.ui.abouttopic;
 
@@ -23,6 +25,7 @@
 import com.solvotec.ui.core.scene.BaseSceneHandler;
 import com.solvotec.ui.router.IRoutable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
   private int orientation;
   private CardRecyclerView cardRecyclerView;
   private LegacySwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Latest header given to setAboutTopicCard, or the first header card found in a list given to
+   * replaceCards; null until one arrives.
+   */
+  private AboutTopicHeaderCard headerCard;
+  /**
+   * Copy of the latest list given to replaceCards, without its header cards; null until
+   * replaceCards is first called.
+   */
+  private List<BaseCardView> bodyCards;
 
   public AboutTopicScene() {
     super(R.layout.scene_about_topic);
@@ -68,6 +81,9 @@
     cardRecyclerAdapter = (CardRecyclerAdapter) cardRecyclerView.getAdapter();
     cardRecyclerView.setScrollListener(this);
     cardRecyclerAdapter.setEndOfListListener(this);
+    // Content may have been pushed before this view existed, or for an earlier view of this
+    // fragment; show it on the new adapter.
+    showStoredContent();
   }
 
   @Override
@@ -77,71 +93,118 @@
 
   @Override
   public void setAboutTopicCard(final AboutTopicHeaderCard aboutTopicCard) {
+    headerCard = aboutTopicCard;
+    if (cardRecyclerAdapter == null) {
+      // setupView has not run yet; showStoredContent puts the header in place once it does.
+      return;
+    }
+    showHeaderCard();
+  }
+
+  @Override
+  public void replaceCards(List<? extends BaseCardView> cards) {
+    // Header cards in the list are not kept where they stand: the first one becomes the header
+    // shown above every other card and the rest are dropped, so only one header is ever shown.
+    List<BaseCardView> body = new ArrayList<BaseCardView>(cards.size());
+    AboutTopicHeaderCard listHeader = null;
+    for (BaseCardView card : cards) {
+      if (card instanceof AboutTopicHeaderCard) {
+        if (listHeader == null) {
+          listHeader = (AboutTopicHeaderCard) card;
+        }
+      } else {
+        body.add(card);
+      }
+    }
+    if (listHeader != null) {
+      headerCard = listHeader;
+    }
+    bodyCards = body;
+    if (cardRecyclerAdapter == null) {
+      // setupView has not run yet; showStoredContent shows the list once it does.
+      return;
+    }
+    showCards();
+  }
+
+  /**
+   * Any scroll that leaves the list at neither end counts as user interaction for the handler.
+   */
+  @Override
+  public void neitherAtTopOrEndOfList() {
+    sceneHandler.interacted();
+  }
+
+  @Override
+  public void topOfListReached() {
+
+  }
+
+  @Override
+  public void endOfListReached() {
+    sceneHandler.endOfListReached();
+  }
+
+  @Override
+  public void onRefresh() {
+    sceneHandler.onRefresh();
+  }
+
+  @VisibleForTesting void setSceneHandler(AboutTopicSceneHandler sceneHandler) {
+    this.sceneHandler = sceneHandler;
+  }
+
+  @Override
+  public void onRotation() {
+    if (sceneHandler != null) {
+      sceneHandler.onRotation();
+    }
+  }
+
+  @Override
+  public int getCurrentOrientation() {
+    return orientation;
+  }
+
+  @Override
+  public void setCurrentOrientation(int orientation) {
+    this.orientation = orientation;
+  }
+
+  @Override
+  public CardRecyclerView getCardRecyclerView() {
+    return cardRecyclerView;
+  }
+
+  @Override
+  public void debugMode(boolean debugMode) {
+  }
+
+  private void showStoredContent() {
+    if (bodyCards != null) {
+      showCards();
+    } else if (headerCard != null) {
+      showHeaderCard();
+    }
+  }
+
+  private void showHeaderCard() {
     // Keeps one header at the top: an existing header card is replaced in place, otherwise the new
     // one is inserted at index 0, above every other card.
     int position = cardRecyclerAdapter.findFirstIndexOfCardType(AboutTopicHeaderCard.class);
     if (position >= 0) {
-      cardRecyclerAdapter.replaceBaseCardView(aboutTopicCard, position);
+      cardRecyclerAdapter.replaceBaseCardView(headerCard, position);
     } else {
-      cardRecyclerAdapter.insertBaseCardView(aboutTopicCard, 0);
-    }
-  }
-
-  @Override
-  public void replaceCards(List<? extends BaseCardView> cards) {
+      cardRecyclerAdapter.insertBaseCardView(headerCard, 0);
+    }
+  }
+
+  private void showCards() {
+    List<BaseCardView> cards = new ArrayList<BaseCardView>(bodyCards.size() + 1);
+    if (headerCard != null) {
+      cards.add(headerCard);
+    }
+    cards.addAll(bodyCards);
     cardRecyclerAdapter.replaceBaseCardViews(cards);
   }
-
-  /**
-   * Any scroll that leaves the list at neither end counts as user interaction for the handler.
-   */
-  @Override
-  public void neitherAtTopOrEndOfList() {
-    sceneHandler.interacted();
-  }
-
-  @Override
-  public void topOfListReached() {
-
-  }
-
-  @Override
-  public void endOfListReached() {
-    sceneHandler.endOfListReached();
-  }
-
-  @Override
-  public void onRefresh() {
-    sceneHandler.onRefresh();
-  }
-
-  @VisibleForTesting void setSceneHandler(AboutTopicSceneHandler sceneHandler) {
-    this.sceneHandler = sceneHandler;
-  }
-
-  @Override
-  public void onRotation() {
-    if (sceneHandler != null) {
-      sceneHandler.onRotation();
-    }
-  }
-
-  @Override
-  public int getCurrentOrientation() {
-    return orientation;
-  }
-
-  @Override
-  public void setCurrentOrientation(int orientation) {
-    this.orientation = orientation;
-  }
-
-  @Override
-  public CardRecyclerView getCardRecyclerView() {
-    return cardRecyclerView;
-  }
-
-  @Override
-  public void debugMode(boolean debugMode) {
-  }
 }
